Commands can only run in whatever directory the JVM happened to start in, so scripts that use relative paths behave differently depending on how the service was launched. Callers have to work around this by prefixing "cd somewhere &&" to the command string. I'd like to be able to give the working directory along with the command. Existing callers that pass only a command should behave exactly as they do now.

Both runners start the shell the same way, with `Runtime.getRuntime().exec(this.cmd)`, where `cmd` holds "/bin/sh", "-c" and the caller's string. That overload gives the child no directory, so it inherits the JVM's current directory. The only way to pick another directory today is to put a `cd` into the command text. That is fragile: quoting has to be right, a failing `cd` is easy to miss, and the `(cmd=...)` text echoed by the constructor ends up with the directory mixed into the command.

The fix I want is a second constructor that takes the command and a `java.io.File` directory, stores it in a new `dir` field, and has both `run` and `nowaitRun` call `exec(this.cmd, null, this.dir)`. The three-argument `exec` treats a null directory as "inherit the current one" and a null environment as "inherit the environment". So the field can default to null, and the existing one-argument constructor keeps its exact behaviour without any branching. I considered a setter instead of a constructor, but the object already takes everything it needs at construction time and echoes the command there. A constructor keeps that pattern and leaves no window where the directory could be changed between runs. The new constructor delegates to `this(_cmd)`, so the echo to standard output still happens exactly once.

I am deliberately not adding the directory to `getCmd` or `toString`. Those texts feed log lines in callers such as the `ipdisable()` and `restarttomcat()` messages, and changing them is not part of this request. The `cmd` array, the `(message=...)` and `(error=...)` wrappers and the readers stay as they are.

For edge cases: if the directory does not exist or is not a directory, `exec` throws an `IOException` straight out of `run` or `nowaitRun`. That happens before the stderr reader thread is started, so nothing is left running. It also fits the `throws Exception` both methods already declare. A relative `File` is resolved against the JVM's own directory, which is what `ProcessBuilder` does anyway. Passing null explicitly to the new constructor is the same as using the old one. The process-null check in `run` stays where it is.

As an example, `new MyProcess2("pwd")` followed by `run()` gives the JVM's directory plus "\n" from `getPureMessage()`, both now and after the change. `new MyProcess2("pwd", new File("/tmp"))` cannot be written today. After the change, `run()` gives "/tmp\n" from `getPureMessage()` and `isOk()` returns true. A test should pin down both of these, using a temporary directory instead of a fixed path. It should also check that a nonexistent directory makes `run()` throw rather than quietly running in the default directory.

@@ -7,6 +7,7 @@
 package com.renmenia.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.FutureTask;
@@ -14,6 +15,17 @@
 public class MyProcess2 {
 	String[] cmd = new String[3]; 
 	Process process;
+	// Working directory for the shell; null means the JVM's current directory.
+	File dir = null;
+
+	/**
+	 * Runs the command with _dir as the shell's working directory. A null _dir behaves like the
+	 * one-argument constructor; a missing directory makes run and nowaitRun throw.
+	 */
+	public MyProcess2(String _cmd, File _dir){
+        this(_cmd);
+        this.dir = _dir;
+    }
 	String message = "";
 	String err = "";
 	
@@ -39,7 +51,7 @@
         return sb.toString();
     }
 	public void run() throws Exception {
-        this.process = Runtime.getRuntime().exec(this.cmd);
+        this.process = Runtime.getRuntime().exec(this.cmd, null, this.dir);
         if (this.process == null) {
             throw new Exception("MyProcess2 process null");
         }
@@ -60,7 +72,7 @@
 	 * exited yet.
 	 */
 	public void nowaitRun() throws Exception {
-        this.process = Runtime.getRuntime().exec(this.cmd);
+        this.process = Runtime.getRuntime().exec(this.cmd, null, this.dir);
         final FutureTask<String> errReader = new FutureTask<String>(() -> this.readStream(this.process.getErrorStream()));
         new Thread(errReader).start();
         this.message = this.readStream(this.process.getInputStream());
